When adding a permission fails before the permission object is built, the audit entry says only N/A three times, so nobody can tell what was attempted. It should give the requested system, type, scope and profile ID, with N/A for absent values and for the actions.

The audit parameters come from buildAuditParameters, which depends on the permission field. While that field is null, the method returns three fixed N/A strings. An unrecognised type is a clear case: the field stays null, process throws "Invalid permission type ", and the audit parameters say nothing about the system, scope or profile involved. A rejected attempt is where an auditor most wants those details, and the request still holds them.

I read the values from the request inside the null branch. Building a placeholder permission object just for the audit is the wrong route, because for an unknown type there is no matching class to build. The first entry follows the layout in the existing {0} comment, so rejected and accepted requests read alike. For the third entry I use the profile ID, labelled as such, because the profile may never have been loaded and its name may not be known. The actions arrive as one string that is probably still encoded at this point, so I leave the second entry as N/A and don't put raw text in the audit record.

Take a request with system SYS1, type project, scope ABC and profile ID 12. Today the parameters are N/A, N/A and N/A. Afterwards they are "System: SYS1 Type: project Value: ABC", N/A and "Profile ID: 12". If the same request has an empty scope, the first entry becomes "System: SYS1 Type: project Value: N/A". Null and empty values are treated the same, so the word null never ends up in the text.

The list must keep three entries, since the audit message probably fills its slots by position and the error variant probably appends a reason after them. A test should pin that count, the unknown-type case, and a request with every value missing. Three comments that promise N/A entries also stop being true and need new wording. Anything that searches audit records for three N/A values would notice the difference, which is the purpose of the change.

@@ -5,7 +5,8 @@
  * under the requesting user. A non-zero return code from addPermission becomes an exception with a
  * mapped message, while success queues an object-changed message for the profile. The permission
  * object is kept in a field so the audit methods can pick LDAP-specific codes and describe the
- * system, scope and actions; before it exists they fall back to N/A entries.
+ * system, scope and actions; before it exists they describe the values in the request, with N/A
+ * for the actions and for anything the request leaves out.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -160,7 +161,7 @@
 		}
 
 		// Reached for any type outside the five known names. The field stays null, so the audit
-		// methods use the N/A parameters.
+		// methods describe the values in the request instead.
 		if (permission == null)
 		{
 			throw new BTSExceptionRequestProcessor( "Invalid permission type " );
@@ -270,13 +271,25 @@
 		return parmList;
 	}
 
+	/**
+	 * Returns the named request parameter for use in an audit entry, or N/A if it is missing or
+	 * empty.
+	 */
+	private String getRequestValueForAudit( String name )
+	{
+		String value = (String)getRequest().getParameterValue( name );
+		return ((value == null) || (value.length() == 0)) ? "N/A" : value;
+	}
+
 	private LinkedList<String> buildAuditParameters()
 	{
 	    if (permission == null)
 	    {
-	        // Three N/A entries keep the parameter count at three even when no permission was
-	        // built.
-	        return WAVEstr.convertStringsToLinkedList( new String[] {"N/A", "N/A", "N/A" } );
+	        // No permission was built, so describe what was requested. The count stays at three, and
+	        // the profile is given by ID because it may not have been loaded.
+	        String requested = "System: " + getRequestValueForAudit( "permissionSysname" ) + " " + "Type: " + getRequestValueForAudit( "permissionType" ) + " Value: " + getRequestValueForAudit( "permissionScope" );
+	        String profile = "Profile ID: " + getRequestValueForAudit( "permissionProfileID" );
+	        return WAVEstr.convertStringsToLinkedList( new String[] {requested, "N/A", profile } );
 	    }
 	    
 		// {0} = "System: " + sysname + " " + "Type: " + type + " Value: " + scope
